On the card info form, values already known for the card (holder name, ID number, mobile and, for credit cards, the expiry date) are shown locked when the form first opens. After the screen is recreated, for example by a rotation, the same fields come back editable, so the payer can change details that were meant to be fixed and submit something that no longer matches the card. Fields that were locked should still be locked after recreation. Fields the payer filled in or could edit should stay editable and keep their text.

The form treats each prefilled field in one of two ways. If the card information already holds a value, the field shows it and is disabled; if not, the payer's own detail from payInfo is offered as an ordinary editable default. That distinction is the point of the prefill code, and it holds only the first time the view is built.

The cause is that both halves of the decision sit under the check that savedInstanceState is null. On recreation the whole block is skipped: the text, the setEnabled(false) call and the refreshState call. Skipping the text is deliberate and mostly harmless, because an Android text field saves and restores its own content. The enabled flag is different. The platform does not include it in a view's saved state, so a freshly inflated input starts out enabled and nothing here turns it off again.

Take a card whose bankCardHolder is "CARD HOLDER". On first creation savedInstanceState is null, the name is set, and the field is disabled. After a rotation savedInstanceState is not null, so under the present lines nameInput gets its frozen text back but stays enabled, and the payer can type over it. With the new lines the remembered lock is true, so the field is filled with "CARD HOLDER" and disabled again before the view is returned.

The ID number and mobile show the same fault in a slightly different shape. Both inputs receive the card's value unconditionally just before the check, so their text is right on every pass, and only the disabling is missing afterwards. The expiry date has its text, its lock and its refresh all behind one combined condition, so a stored "1225" is shown as a locked "12/25" the first time, and as an editable "12/25" restored by the view after that.

The shortest remedy would be to drop the null check and lock whenever the card information has a value. I do not want that, because the card information is a shared object, and the submit handling probably writes the payer's typed values into it. If the payer types a mobile number, submits, and the screen is then recreated, a rule that looks only at cardInfo.mobile would find a value and lock a field the payer was free to correct a moment earlier. What has to survive is the decision made when the form opened, and not a fresh guess from data that may have moved on.

So I keep one boolean per lockable field on the fragment, decide it on first creation, and write it into the saved state. The flags are read back in onCreate, not in onCreateView, because the fragment may be restored while it has no view, for instance while another screen is on top of it. If the flags were read only when a view is built, a second save in that situation would write false for every one of them and the locks would be lost. Reading them in onCreate keeps the fields and the saved bundle in step whether or not a view ever appears.

The flags are also better than asking each input whether it is enabled at save time. The inputs are null until a view has been built, and validDateInput stays null for debit cards, so that route needs null handling and still gives the wrong answer for a fragment restored without a view. Plain booleans have neither problem: a debit card simply saves false for the expiry date.

With the flag known, each field follows the same order. On first creation the flag is computed from the card value. Then, on every creation, a locked field is disabled and refreshed. Otherwise, and only on first creation, the payer's default is offered. That last condition matters: if the payer clears a suggested name and rotates the screen, the default must not be put back by this code. It is not today, and the explicit null check on the second branch keeps it that way.

For the name I set the text again when the field is locked, even after recreation, so that refreshState runs against a filled field and not an empty one, just as it does on first creation. The view restores its frozen text afterwards, and since nobody could edit a locked field, the two should be the same string. The ID number and mobile need no second setText inside the locked branch, because the unconditional call just above has already supplied the card's value.

The expiry date needs the least work. The body that inserts the slash and locks the input can stay as it is; only its condition changes, from a combined test on savedInstanceState and isValidDate to the remembered flag, which is itself computed by isValidDate on first creation. On recreation the body now builds "12/25" from "1225" again. That relies on cardInfo.validDate still being there when the screen comes back, which is probably so, as the card type it sits beside is read from the same object.

I considered one shared helper that takes an input, a card value and a default. It reads well on paper, but the inputs are declared as different widget types, and whether they share a parent that offers refreshState would still have to be checked. Keeping the calls on the concrete fields avoids leaning on that and leaves each field's block readable on its own. I also leave the card number alone, since it is a label and has no lock. Its comment, though, speaks of prefill in general, which stops being true once locked fields are filled again after recreation, so I narrow it to the card number.

The classes that open this form create the fragment with a no-argument constructor and pass nothing else, so they need no change. First creation gives the same texts and the same locks as today. Returning to the form with a null savedInstanceState also decides the locks again from the card information, exactly as the present check does; I leave that alone because the need here is recreation from saved state.

The two lifecycle overrides call through to the superclass first, so whatever the base fragment restores or saves for itself is still handled. The base class presumably inherits both methods from the platform fragment and does not declare them final, which is worth confirming when building. The keys carry a prefix of their own so that they are unlikely to clash with anything the base class puts into the same bundle.

A test should open the form with a card that has a holder name, ID number, mobile and a valid expiry, recreate it, and check that all four inputs are disabled and show the same text. A second case should start with those card values empty and the payer's details present, change the mobile, recreate, and check that the inputs are enabled and the changed mobile is kept. A third should store a typed mobile in the card information before recreating and check that the field is still editable, since that is what separates the saved flags from the simpler rule. A last case for a debit card should confirm that saving and restoring works while the expiry input is null.

@@ -27,10 +27,16 @@
 
 /**
  * Collects holder name, ID number and mobile, plus expiry and CVV2 for credit cards ("CC"), before
- * submitting.
+ * submitting. Values already known for the card are shown locked, and stay locked when the view is
+ * recreated.
  */
 public final class CardInfoFragment extends BaseFragment
 {
+	private static final String STATE_NAME_LOCKED = "cardinfo_name_locked";
+	private static final String STATE_ID_CARD_LOCKED = "cardinfo_id_card_locked";
+	private static final String STATE_PHONE_LOCKED = "cardinfo_phone_locked";
+	private static final String STATE_VALID_DATE_LOCKED = "cardinfo_valid_date_locked";
+
 	WYPNameInput nameInput = null;
 
 	WYPIdcardInput idCardInput = null;
@@ -45,7 +51,28 @@
 
 	WYPButton submitButton = null;
 
+	// Decided on first creation and saved, since views do not save their enabled state.
+	private boolean nameLocked = false;
+	private boolean idCardLocked = false;
+	private boolean phoneLocked = false;
+	private boolean validDateLocked = false;
+
 	private View.OnClickListener submitClickListener = new CardInfoSubmitListener(this);
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the locks survive another save made before
+		// any view is built.
+		if (savedInstanceState != null)
+		{
+			this.nameLocked = savedInstanceState.getBoolean(STATE_NAME_LOCKED);
+			this.idCardLocked = savedInstanceState.getBoolean(STATE_ID_CARD_LOCKED);
+			this.phoneLocked = savedInstanceState.getBoolean(STATE_PHONE_LOCKED);
+			this.validDateLocked = savedInstanceState.getBoolean(STATE_VALID_DATE_LOCKED);
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,59 +94,54 @@
 			cardTypeView.setText(getString(R.string.wyp_unloggedin_cc));
 		TextView cardNumberView = (TextView) view.findViewById(R.id.wyp_txt_card_number);
 		cardNumberView.setFreezesText(true);
-		// Prefill happens only on first creation. After recreation, the text frozen and restored
-		// by the view is kept.
+		// The card number is set only on first creation. After recreation, the text frozen and
+		// restored by the view is kept.
 		if (savedInstanceState == null)
 			cardNumberView.setText(SmsParser.formatCardNumber(cardInfo.bankCardNum));
 		this.nameInput = ((WYPNameInput) view.findViewById(R.id.wyp_edit_name));
 		this.nameInput.setFreezesText(true);
 		if (savedInstanceState == null)
+			this.nameLocked = !TextUtils.isEmpty(cardInfo.bankCardHolder);
+		// A value already known for the card is shown locked, after recreation too. Otherwise the
+		// payer's own details are offered as an editable default, on first creation only.
+		if (this.nameLocked)
 		{
-			// A value already known for the card is shown locked. Otherwise the payer's own
-			// details are offered as an editable default.
-			if (!TextUtils.isEmpty(cardInfo.bankCardHolder))
-			{
-				this.nameInput.setText(cardInfo.bankCardHolder);
-				this.nameInput.setEnabled(false);
-				this.nameInput.refreshState();
-			}
-			else if (!TextUtils.isEmpty(payInfo.realName))
-			{
-				this.nameInput.setText(payInfo.realName);
-				this.nameInput.refreshState();
-			}
+			this.nameInput.setText(cardInfo.bankCardHolder);
+			this.nameInput.setEnabled(false);
+			this.nameInput.refreshState();
+		}
+		else if ((savedInstanceState == null) && (!TextUtils.isEmpty(payInfo.realName)))
+		{
+			this.nameInput.setText(payInfo.realName);
+			this.nameInput.refreshState();
 		}
 		this.idCardInput = ((WYPIdcardInput) view.findViewById(R.id.wyp_edit_idcard));
 		this.idCardInput.setText(cardInfo.idCardNum);
 		if (savedInstanceState == null)
+			this.idCardLocked = !TextUtils.isEmpty(cardInfo.idCardNum);
+		if (this.idCardLocked)
 		{
-			if (!TextUtils.isEmpty(cardInfo.idCardNum))
-			{
-				this.idCardInput.setText(cardInfo.idCardNum);
-				this.idCardInput.setEnabled(false);
-				this.idCardInput.refreshState();
-			}
-			else if (!TextUtils.isEmpty(payInfo.idNum))
-			{
-				this.idCardInput.setText(payInfo.idNum);
-				this.idCardInput.refreshState();
-			}
+			this.idCardInput.setEnabled(false);
+			this.idCardInput.refreshState();
+		}
+		else if ((savedInstanceState == null) && (!TextUtils.isEmpty(payInfo.idNum)))
+		{
+			this.idCardInput.setText(payInfo.idNum);
+			this.idCardInput.refreshState();
 		}
 		this.phoneInput = ((WYPPhoneInput) view.findViewById(R.id.wyp_edit_mobile));
 		this.phoneInput.setText(cardInfo.mobile);
 		if (savedInstanceState == null)
+			this.phoneLocked = !TextUtils.isEmpty(cardInfo.mobile);
+		if (this.phoneLocked)
 		{
-			if (!TextUtils.isEmpty(cardInfo.mobile))
-			{
-				this.phoneInput.setText(cardInfo.mobile);
-				this.phoneInput.setEnabled(false);
-				this.phoneInput.refreshState();
-			}
-			else if (!TextUtils.isEmpty(payInfo.mobile))
-			{
-				this.phoneInput.setText(payInfo.mobile);
-				this.phoneInput.refreshState();
-			}
+			this.phoneInput.setEnabled(false);
+			this.phoneInput.refreshState();
+		}
+		else if ((savedInstanceState == null) && (!TextUtils.isEmpty(payInfo.mobile)))
+		{
+			this.phoneInput.setText(payInfo.mobile);
+			this.phoneInput.refreshState();
 		}
 		// The expiry and CVV2 fields exist only for credit cards, so validDateInput and cvvInput
 		// stay null for debit cards.
@@ -129,7 +151,9 @@
 			if ("CC".equals(cardInfo.bankCardType))
 			{
 				this.validDateInput = ((WYPValidDateInput) view.findViewById(R.id.wyp_edit_valid));
-				if ((savedInstanceState == null) && (StringUtil.isValidDate(cardInfo.validDate)))
+				if (savedInstanceState == null)
+					this.validDateLocked = StringUtil.isValidDate(cardInfo.validDate);
+				if (this.validDateLocked)
 				{
 					// The stored date has no separator. For example, "1225" is shown as "12/25".
 					this.validDateInput.setText(new StringBuilder(cardInfo.validDate).insert(2, "/"));
@@ -159,4 +183,14 @@
 		WYPToast.createToast(toastView, Gravity.BOTTOM, Toast.LENGTH_LONG).show();
 		return view;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_LOCKED, this.nameLocked);
+		outState.putBoolean(STATE_ID_CARD_LOCKED, this.idCardLocked);
+		outState.putBoolean(STATE_PHONE_LOCKED, this.phoneLocked);
+		outState.putBoolean(STATE_VALID_DATE_LOCKED, this.validDateLocked);
+	}
 }
